Snapshotting a task's units into history takes two separate steps today: every unit goes through `of`, and then the caller builds a map of the pairs keyed by unit id and calls `buildDependencies` on each history. Every caller has to repeat that sequence.

There is also no clear failure when a dependency points at a unit that is not in the map. Two units that share an id would also silently overwrite each other's pair.

I want one call that snapshots a whole set of units, keeps their order and wires up their dependencies. Missing dependency targets and duplicate ids should fail with messages that name the units involved. A failed dependency build should not leave a half-filled list on the history.

Today the class turns one live unit into history with `of`. That method copies the scalar fields, errors and arguments and returns a `SimpleEntry` of unit and history. Dependencies are left out on purpose, because they point at other units' histories. They are filled in later by `buildDependencies`, which takes a map of those pairs keyed by unit id. So the full snapshot of a task is a two-phase protocol: first `of` for every unit, then `buildDependencies` for every history against the finished map.

The class only offers the two halves. Nothing here performs the whole sequence. `TaskHistory` calls `of` per unit, so the map building and the second pass probably sit in the caller. Anyone else who needs a snapshot has to rebuild it, and has to get the order of the phases right.

The dependency half has a sharper weakness. For every edge with a non-null dependent unit, it passes `unitMap.get(dependency.getDependentUnit().getId())` directly to `TaskUnitDependencyHistory.of`. If the dependent unit was not snapshotted, that lookup returns null. What `TaskUnitDependencyHistory.of` then does with a null pair probably ends either in a `NullPointerException` far from the cause or in a history row with no target. Neither says which unit depended on what.

A second, smaller flaw in `buildDependencies`: it calls `setDependencies(depHistories)` before the loop and fills the list afterwards. If any edge fails part way, the history keeps a partly filled list and its previous list is gone. Once a missing target becomes a deliberate failure, that ordering matters. So I will build the list first and set it only after every edge has been turned. A failure then leaves the current list where it was, and the method comment will say so.

For the lookup I am adding a private static `requirePair`. It fetches the pair for the dependent unit. When the pair is missing, it throws an `IllegalArgumentException` naming both the unit that owns the edge and the unit it points at. A small `describe` helper formats a unit as its name followed by its id in parentheses. Both values come from getters this file already calls, `getName` and `getId`.

I considered skipping missing targets quietly, like the loop already skips edges whose dependent unit is null. I decided against it. A null dependent unit means there is no edge to record. A non-null unit that is absent from the map means the snapshot is incomplete, and dropping that edge would store a history graph that differs from the live one without any sign.

The bulk entry point is a new public static `ofAll(Collection<TaskUnit>)`. It returns the same map shape that `buildDependencies` already takes, so a caller can still use the map afterwards. In the first pass it calls `of` for each unit and puts the pair under `unit.getId()`. The key is probably a String, since the existing map type is keyed by String and is meant to be filled by unit id.

`put` returns the pair it displaced. A non-null return therefore means two units share an id, and I throw an `IllegalArgumentException` naming both of them. Without that check, the later unit would silently replace the earlier one, and edges to that id would attach to whichever unit came last.

The second pass walks `unitMap.values()` and calls `buildDependencies(unitMap, pair.getKey())` on each history. The map is a `LinkedHashMap`, which needs a new import. That way both the iteration and the returned map follow the order of the given collection. This matters because history units are stored in a collection, and a stable order keeps snapshots reproducible.

I am also adding `unitsOf`, which returns just the histories as a list in the same order. `TaskHistory` holds its units as a `Collection<TaskUnitHistory>`, and this fills it directly. It uses `LinkedList` like the rest of the file.

Take an example with two units: A with id "a" and no dependency collection, and B with id "b" that has one edge to A. Today a caller must call `of` twice, put the entries under "a" and "b", and call `buildDependencies` on both. Under the new code, `ofAll([A, B])` returns an ordered map of "a" to (A, hA) and "b" to (B, hB). hA's dependencies stay null, because A has no collection. hB's dependencies are a one-element list built from (A, hA).

Now call `ofAll([B])` on its own. Under the present lines, the same call sequence would hand null to `TaskUnitDependencyHistory.of`. Under the new lines it throws `IllegalArgumentException` with the message "Unit B (b) depends on unit A (a), which is not part of the snapshot", assuming the units are named A and B.

Existing callers keep working. `of` is unchanged apart from its comments, and `findTaskArg` is untouched. `buildDependencies` keeps its signature. It still returns early without touching the list when the unit has no dependency collection, and it still skips null dependent units. For a complete map it produces the same list as before.

The one observable difference for a direct caller of `buildDependencies` is the failure mode. An incomplete map now raises a named `IllegalArgumentException` and leaves the previous dependency list in place. The `Task` map type is different and does not pass through this method. The header comment and the comments on `buildDependencies`, `of` and its return line all describe the old single path, so they gain a mention of `ofAll` and the new failure behaviour.

Tests should pin down several cases. The order of the returned map must match the input order. Dependencies between given units must end up pointing at the right histories. A null dependency collection must leave null on the history. An edge to a missing unit must throw with both names in the message. When `buildDependencies` fails on such an edge, the history's previous dependency list must be kept. Two units with the same id must be rejected before any dependencies are built. The same unit passed twice falls into that case as well.

@@ -2,13 +2,15 @@
  * Snapshots a live TaskUnit into a persisted history row. of copies the unit's scalar fields,
  * errors and arguments and returns the pair of unit and history. Once pairs exist for the units,
  * buildDependencies uses a map of them, keyed by unit id, to turn each live dependency into a
- * history dependency. Errors, arguments and dependencies are child rows joined on
+ * history dependency. ofAll does both steps for a whole set of units at once and returns that
+ * map in the units' own order. Errors, arguments and dependencies are child rows joined on
  * task_unit_history_id, and cascading ALL stores and deletes them together with this history.
  */
 package com.seldavex.pdf.pg.lang;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,9 @@
     // Replaces any existing dependency list with a new one; when the unit has no dependency
     // collection, the current list is kept. Edges whose dependent unit is null are skipped. Each
     // other edge is turned into a history through the pair stored under its dependent unit's id.
+    // An edge whose dependent unit has no pair in the map fails with an IllegalArgumentException
+    // naming both units; the new list is only set once every edge has been turned, so such a
+    // failure leaves the current list in place.
     public void buildDependencies(
             Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> unitMap, TaskUnit unit) {
         Collection<TaskUnitDependency> dependencies = unit.getDependencies();
@@ -74,14 +79,31 @@
             return;
         }
         List<TaskUnitDependencyHistory> depHistories = new LinkedList<>();
-        setDependencies(depHistories);
         for (TaskUnitDependency dependency : dependencies) {
             if (null == dependency.getDependentUnit()) {
                 continue;
             }
-            depHistories.add(TaskUnitDependencyHistory.of(unitMap.get(dependency.getDependentUnit()
-                    .getId())));
+            depHistories.add(TaskUnitDependencyHistory.of(requirePair(unitMap, unit,
+                    dependency.getDependentUnit())));
         }
+        setDependencies(depHistories);
+    }
+
+    // Looks up the pair of the unit another unit depends on. A missing pair means the dependent
+    // unit is not part of the snapshot, so there is no history for the dependency to point at.
+    private static Map.Entry<TaskUnit, TaskUnitHistory> requirePair(
+            Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> unitMap, TaskUnit unit,
+            TaskUnit dependentUnit) {
+        Map.Entry<TaskUnit, TaskUnitHistory> pair = unitMap.get(dependentUnit.getId());
+        if (null == pair) {
+            throw new IllegalArgumentException("Unit " + describe(unit) + " depends on unit "
+                    + describe(dependentUnit) + ", which is not part of the snapshot");
+        }
+        return pair;
+    }
+
+    private static String describe(TaskUnit unit) {
+        return unit.getName() + " (" + unit.getId() + ")";
     }
 
     // Returns the first argument whose key equals the given key, or null when there are no
@@ -99,8 +121,8 @@
     }
 
     // Dependencies are not copied here, because they point at other units' histories;
-    // buildDependencies fills them once every pair exists. Null error or argument collections stay
-    // null on the history.
+    // buildDependencies fills them once every pair exists, and ofAll does both steps for a whole
+    // set of units. Null error or argument collections stay null on the history.
     public static Map.Entry<TaskUnit, TaskUnitHistory> of(TaskUnit unit) {
         TaskUnitHistory history = new TaskUnitHistory();
         history.setCommand(unit.getCommand());
@@ -130,7 +152,39 @@
 
         }
         // Returning the live unit alongside its history lets callers index the pairs by unit id
-        // for buildDependencies.
+        // for buildDependencies, as ofAll does.
         return new AbstractMap.SimpleEntry<>(unit, history);
     }
+
+    // Snapshots every unit with of and then builds each history's dependencies from the pairs, so
+    // that dependencies between the given units become dependencies between their histories. The
+    // returned map is keyed by unit id and keeps the order of the given units. Two units with the
+    // same id fail with an IllegalArgumentException before any dependency list is built; a
+    // dependency on a unit outside the given ones fails as described for buildDependencies.
+    public static Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> ofAll(
+            Collection<TaskUnit> units) {
+        Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> unitMap = new LinkedHashMap<>();
+        for (TaskUnit unit : units) {
+            Map.Entry<TaskUnit, TaskUnitHistory> pair = of(unit);
+            Map.Entry<TaskUnit, TaskUnitHistory> previous = unitMap.put(unit.getId(), pair);
+            if (null != previous) {
+                throw new IllegalArgumentException("Units " + describe(previous.getKey())
+                        + " and " + describe(unit) + " share the same id");
+            }
+        }
+        for (Map.Entry<TaskUnit, TaskUnitHistory> pair : unitMap.values()) {
+            pair.getValue().buildDependencies(unitMap, pair.getKey());
+        }
+        return unitMap;
+    }
+
+    // Snapshots the given units like ofAll and returns only the histories, in the order of the
+    // given units.
+    public static List<TaskUnitHistory> unitsOf(Collection<TaskUnit> units) {
+        List<TaskUnitHistory> histories = new LinkedList<>();
+        for (Map.Entry<TaskUnit, TaskUnitHistory> pair : ofAll(units).values()) {
+            histories.add(pair.getValue());
+        }
+        return histories;
+    }
 }
